A text field composed through `ps.a` can be made read-only but never disabled. A read-only field still takes focus and lets its text be selected, which is wrong for a form that is locked, for example while it is being submitted. Callers should be able to pass the enabled state, with its own mask bit like the other arguments. Existing calls must keep behaving as they do now.

`ps.a` takes `readOnly` but has no parameter for `enabled`, and the `BasicTextField` call inside the content lambda does not set it. The comment above that lambda says so directly: the field is always enabled, and `readOnly` still lets its text be focused and selected. A caller who wants an inert field therefore has nothing to pass. `readOnly` is the closest control, but it blocks only edits. The mask already has room for the missing argument, because `modifier` uses bit 4 and `readOnly` uses bit 16, which leaves bit 8 unassigned between them.

I want `enabled` to be a real argument, placed between `modifier` and `readOnly` to match the order of the bits. Adding it to the existing parameter list would break every call that passes the present arguments, so I prefer a second form of `a` with one more Boolean. The present form stays as it is on the outside and calls the wider one. That leaves a single `BasicTextField` call, so the two forms cannot drift apart in how they resolve defaults. Reinterpreting `readOnly` as "disabled" is not an option, since it would take focus and selection away from fields that rely on them today.

The present form passes `true` for `enabled` and also sets bit 8 with `mask or 8`. The bit alone decides the outcome, because a set bit 8 resolves to `true`, and that is what `BasicTextField` uses when the argument is omitted. Bit 8 means nothing in the present form's documented mask, so a caller that happens to set it already sees no difference. All other bits pass through untouched, and so do `changed` and `changed1`.

Take a call with `readOnly` true and a mask of 0. Under the present lines the field is read-only and enabled, so it can be focused. The same call afterwards reaches the wider form with a mask of 8, and `enabled` again resolves to `true`. A present call with a mask of 32 arrives as 40, which still selects the default `textStyle` and keeps the field enabled. In the wider form, `enabled` false with a mask of 0 gives a field that cannot be focused, edited or selected, while `enabled` false with a mask of 8 gives an enabled one, because the set bit wins over the argument.

The comment that calls the field always enabled becomes false for the wider form, so it has to describe bit 8 and how a disabled field differs from a read-only one. `BasicTextField` does not dim a disabled field by itself, so a greyed look stays with the caller's `textStyle` or `decorationBox`. A Compose UI test should pin down three cases: the narrower form with a mask of 0 is enabled, the wider form with `enabled` false and bit 8 clear is not, and the wider form with bit 8 set is enabled whatever value is passed. The two adjacent Booleans are easy to swap, so one more case should use `enabled` true with `readOnly` false and check that the field still takes focus.

@@ -30,17 +30,36 @@
      * a set bit takes BasicTextField's default.
      */
     @JvmStatic fun a(value: String, onValueChange: (String) -> Unit, modifier: Modifier?, readOnly: Boolean, textStyle: TextStyle?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int, visualTransformation: VisualTransformation?, onTextLayout: ((TextLayoutResult) -> Unit)?, interactionSource: MutableInteractionSource?, cursorBrush: Brush?, decorationBox: (@Composable (@Composable () -> Unit) -> Unit)?, composer: Composer, changed: Int, changed1: Int, mask: Int) {
+        // This form has no enabled argument. Bit 8 is set for it, so its field is always enabled.
+        a(value, onValueChange, modifier, true, readOnly, textStyle, keyboardOptions, keyboardActions,
+            singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource,
+            cursorBrush, decorationBox, composer, changed, changed1, mask or 8)
+    }
+
+    /**
+     * The same call with enabled given as well, between modifier and readOnly. Its mask bit is 8; the other bits are
+     * those of the form above. A set bit 8 takes BasicTextField's default, which is an enabled field. A disabled field
+     * looks the same unless textStyle or decorationBox draws it differently.
+     */
+    @JvmStatic fun a(value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?,
+        singleLine: Boolean, maxLines: Int, minLines: Int, visualTransformation: VisualTransformation?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, interactionSource: MutableInteractionSource?, cursorBrush: Brush?,
+        decorationBox: (@Composable (@Composable () -> Unit) -> Unit)?,
+        composer: Composer, changed: Int, changed1: Int, mask: Int) {
         // singleLine is resolved before the lambda because the default for maxLines depends on it.
         // With bits 256 and 512 set, singleLine is false and maxLines becomes Int.MAX_VALUE; with
         // only bit 512 set and singleLine true, maxLines is 1.
         val single = if (mask and 256 != 0) false else singleLine
-        // No enabled argument is passed, so the field is always enabled; readOnly still lets its
-        // text be focused and selected. Under bit 8192 interactionSource is null and the field
-        // creates its own. The default decorationBox draws only the inner field, and the default
-        // cursor is a solid black brush.
+        // Under bit 8 the field is enabled whatever enabled says. A disabled field cannot be
+        // focused, edited or selected; readOnly blocks only edits and still lets the text be
+        // focused and selected. Under bit 8192 interactionSource is null and the field creates
+        // its own. The default decorationBox draws only the inner field, and the default cursor
+        // is a solid black brush.
         val content: @Composable () -> Unit = {
             BasicTextField(value, onValueChange,
                 modifier = if (mask and 4 != 0 || modifier == null) Modifier else modifier,
+                enabled = if (mask and 8 != 0) true else enabled,
                 readOnly = if (mask and 16 != 0) false else readOnly,
                 textStyle = if (mask and 32 != 0 || textStyle == null) TextStyle.Default else textStyle,
                 keyboardOptions = if (mask and 64 != 0 || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
